The beauty panel forgets which mode was chosen when the fragment is recreated after a configuration change or after the process is restored. The highlight falls back to "无", no filter event is posted for the earlier choice, and the list starts at the first entry, even when the chosen mode was far along the row. The chosen mode should survive recreation. It should be highlighted and scrolled into view, and its filter should be posted again so the camera matches the panel. A tapped mode should also scroll fully into view.

Today the selected mode lives only in the `index` field, which starts at 0. The adapter's `convert` compares `index == position` to decide which row gets the opaque white text. The click listener sets `index`, calls `notifyDataSetChanged()` and posts an `EventMessage` tagged "ACTION_CAMERA_BEAUTY_FILTER" with the item's `selectRes`. Nothing writes `index` to a `Bundle`, and `onCreateView` ignores the `savedInstanceState` it receives.

When the system recreates the fragment, the new instance starts with `index` at 0. The highlight jumps back to the first entry, and the camera side is never told about any filter, because the default deliberately posts nothing. The two seek bars behave differently. A `SeekBar` with an id probably restores its own progress through view state, and that fires `onProgressChanged`, which posts the white and polish values again. After recreation the panel probably re-announces the slider values but not the filter, so the panel and the camera can disagree.

The fragment is created in the activity through `BaseFragment.newInstance(CameraBeautyFragment.class, cameraTab[2])`. It sits in a list of tab fragments, so recreation by the framework is the normal path and not an exotic one. The gap is a real part of this fragment's own job, which is turning the user's choice into events, and not a general concern.

My plan is to store `index` in `onSaveInstanceState` under a private key, `KEY_SELECTED_INDEX`. In `onCreateView`, after `initView()` has filled `modeList` and attached the adapter, I read the key back when the bundle holds it. I restore only after `initView()` because the bounds check needs the filled list, and the scroll needs the layout manager and the adapter in place.

The clicked path and the restored path need the same steps: set `index`, rebind all rows, bring the row into view, and post the filter. I move those steps into one private method, `selectMode(int position, boolean animate)`, and the click lambda becomes a single call to it. The post reads `modeList.get(position).selectRes` rather than the captured `item`. The adapter was built from `modeList` by reference, so the item at `position` is the same object the lambda captured before. A click on position 3 still sets `index` to 3 and posts 20204.

Calling the method from outside `convert` means the unqualified `notifyDataSetChanged()` no longer resolves to the adapter. So I keep the anonymous `CommonAdapter<BeautyMode, ItemBeautyListBinding>` in a field, `adapter`, and pass that field to `setAdapter`. The anonymous class body stays as it is, apart from the click listener and its comment. That comment now says the listener captures the position, since it no longer uses the item.

I considered other ways to restore the mode. I could assign `index` from the bundle before `initView()` and let the first bind draw the highlight, but that skips both the bounds check and the filter post. I could also make the filter event sticky so late subscribers still get it. That changes how every subscriber receives "ACTION_CAMERA_BEAUTY_FILTER", which goes beyond this panel. Posting the event again on restore keeps the existing message exactly as it is.

For scrolling, the restore path uses `scrollToPosition`, because animating a list that has not been laid out yet is pointless. The click path uses `smoothScrollToPosition`, so a half-visible mode at the edge of the row slides fully into view. That is the one change a user notices on a normal tap. The event, the highlight and the rebind stay as they are today.

There are some edge cases. A saved position of 0 means the default, so `restoreSelection` leaves `index` at 0 and posts nothing. This matches the rule in the field's comment that no event goes out for the default. A saved position that is negative or not below `modeList.size()` also falls back to 0 without an event, so a bad bundle cannot cause an out-of-range `get`. `onSaveInstanceState` only reads the `index` field and never touches `binding`, so it is safe even when the view has already been torn down. When the view alone is recreated and the bundle is null, the retained `index` field is left untouched, as it is now.

There is one ordering risk. The restored filter is posted during `onCreateView`. If the camera's subscriber probably registers in the activity's `onCreate` before the tab fragments build their views, it receives the event. If it registers later, the event is lost, just as the slider events restored through view state would be. That still has to be checked against the subscriber, but it is no worse than the present state.

Here are two examples. A user taps "蓝调" at position 17, and the device then rotates. Today the new fragment shows "无" highlighted, the list sits at the start, and no filter event is posted. With the new lines, the bundle holds 17. `restoreSelection(17)` passes the bounds check against 20 entries, sets `index` to 17, rebinds rows, jumps the list to position 17, and posts "ACTION_CAMERA_BEAUTY_FILTER" with 20218. In the second example the user never taps anything. The bundle holds 0, and both versions show "无" and post nothing.

A test should pin down a few things. Recreating after a selection of 17 yields one filter event carrying 20218 and `index` equal to 17. A saved value of 0 or 25 yields `index` 0 and no filter event. A click on position 3 still posts 20204 exactly once. The comments in the class header, on the fields and on the click listener are updated so they describe the save, restore and scroll behaviour.

@@ -3,9 +3,10 @@
  * bars, each of which turns a user choice into an EventBus EventMessage for subscribers elsewhere.
  * onCreateView inflates the data-binding layout before calling initView, so binding is set before
  * any listener is attached. The adapter reads the shared index field to pick which row is
- * highlighted. A click stores the row's position in index, rebinds every row and posts the mode's
- * selectRes value. Each seek bar posts its raw progress on every change and shows the same number
- * in its indicator.
+ * highlighted. A click stores the row's position in index, rebinds every row, scrolls the row into
+ * view and posts the mode's selectRes value. The selected position is kept in the saved instance
+ * state, so a recreated fragment highlights, shows and re-posts the same mode. Each seek bar posts
+ * its raw progress on every change and shows the same number in its indicator.
  */
 package com.gartatia.augustthree.activity.record.fragment;
 
@@ -46,6 +47,14 @@
      * any click, and no event is posted for that default.
      */
     private int index = 0;
+    /**
+     * Bundle key under which the highlighted position survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_INDEX = "camera_beauty_selected_index";
+    /**
+     * Kept so a selection made outside the row binding, such as a restored one, can rebind rows.
+     */
+    private CommonAdapter<BeautyMode, ItemBeautyListBinding> adapter;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +62,10 @@
         // attaches it itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_camera_beauty, container, false);
         initView();
+        // A recreated fragment brings back the mode chosen before; a fresh one keeps the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            restoreSelection(savedInstanceState.getInt(KEY_SELECTED_INDEX, 0));
+        }
         return binding.getRoot();
     }
 
@@ -85,7 +98,7 @@
         // Horizontal orientation lays all twenty modes out in a single scrolling row.
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.beautyList.setLayoutManager(manager);
-        binding.beautyList.setAdapter(new CommonAdapter<BeautyMode, ItemBeautyListBinding>(getActivity(), R.layout.item_beauty_list, modeList) {
+        adapter = new CommonAdapter<BeautyMode, ItemBeautyListBinding>(getActivity(), R.layout.item_beauty_list, modeList) {
             @Override
             public void convert(ItemBeautyListBinding itemBinding, BeautyMode item, int position) {
                 itemBinding.beautyIv.setImageResource(item.res);
@@ -97,17 +110,12 @@
                 } else {
                     itemBinding.beautyTv.setTextColor(Color.parseColor("#7fffffff"));
                 }
-                // The listener captures this row's position and item, so a click on position 3
-                // sets index to 3 and posts 20204, the fourth entry's value.
-                itemBinding.layout.setOnClickListener(view -> {
-                    index = position;
-                    // Rebinding every row clears the old highlight and draws the new one; changing
-                    // index alone would leave the text colors stale.
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new EventMessage("ACTION_CAMERA_BEAUTY_FILTER", item.selectRes));
-                });
+                // The listener captures this row's position, so a click on position 3 sets index
+                // to 3, scrolls that row into view and posts 20204, the fourth entry's value.
+                itemBinding.layout.setOnClickListener(view -> selectMode(position, true));
             }
-        });
+        };
+        binding.beautyList.setAdapter(adapter);
         binding.whiteSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -147,4 +155,35 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode position is stored here.
+        outState.putInt(KEY_SELECTED_INDEX, index);
+    }
+
+    private void restoreSelection(int savedIndex) {
+        // The default position, or one outside the list, keeps the first entry highlighted and
+        // posts nothing, just like a fresh fragment.
+        if (savedIndex <= 0 || savedIndex >= modeList.size()) {
+            index = 0;
+            return;
+        }
+        // No click happens here, so the filter is re-posted to match the restored highlight.
+        selectMode(savedIndex, false);
+    }
+
+    private void selectMode(int position, boolean animate) {
+        index = position;
+        // Rebinding every row clears the old highlight and draws the new one; changing index alone
+        // would leave the text colors stale.
+        adapter.notifyDataSetChanged();
+        if (animate) {
+            binding.beautyList.smoothScrollToPosition(position);
+        } else {
+            binding.beautyList.scrollToPosition(position);
+        }
+        EventBus.getDefault().post(new EventMessage("ACTION_CAMERA_BEAUTY_FILTER", modeList.get(position).selectRes));
+    }
 }
